If the dark oak hedge block is not registered when its item is created or its render layer is set, the mod fails with a failure that doesn't say which block is missing or what was being done. In a mod with many blocks this is slow to trace. Both steps should fail with a clear message naming the hedge's id and the step. Normal loading must stay as it is.

Two steps here depend on the hedge already being registered. The item supplier in initElements passes block to a new BlockItem and then calls block.getRegistryName(), and clientLoad hands block to RenderTypeLookup.setRenderLayer. The existing comment already says that the hedge must be registered first, but nothing enforces that or explains it when it does not hold. The usual cause is probably an earlier block registration that failed, so what surfaces later is only a symptom.

Take block as null in the item supplier. Today the call to block.getRegistryName() ends in a bare NullPointerException at the latest, and nothing in it carries the hedge's id. In clientLoad the same null goes straight into setRenderLayer, where it probably fails inside library code, one step further from the cause. With the new lines, the supplier throws an IllegalStateException reading "Block reevess_furniture_mod:dark_oak_hedge is missing while registering its item; look for an earlier block registration error in the log". The client step gives the same text with "setting its render layer" in the middle. When block is present, both steps get the same object as before, so the item keeps its group and the block's registry name, and the render layer is unchanged.

I keep this as a failure and do not skip the step with a warning. Skipping would leave a hedge without an item, or one drawn with the wrong layer, and the player would find that much later than the loading screen. I also considered Objects.requireNonNull with a message, but it would still raise a NullPointerException, which reads like a coding slip when the real trouble is the state of registration. One small private helper, taking the step as a phrase, keeps the wording in a single place for both uses.

The timing of the check matters. It has to run inside the item supplier and not in the body of initElements, because at that point the supplier for the block has only just been added to the list and the hedge cannot be expected to exist yet. Checking early would break every normal start. The supplier therefore becomes a block lambda that fetches the hedge once and uses it for both the constructor and the name. The helper must also work on a dedicated server, since item registration probably runs there too, so it carries no client-only marking, unlike clientLoad. The comment above the supplier needs to mention the new failure.

A test should pin down the null case for each step: an IllegalStateException whose message contains the full id and the matching phrase. It should also confirm that calling initElements alone, before anything is registered, does not throw, and that with the hedge registered the resulting item has the block's registry name. The one difference a caller could notice is the exception type in the failing case, and it seems unlikely that anything catches the old one.

@@ -49,18 +49,36 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier reads block lazily, so it needs the hedge registered first; the item reuses
-		// the block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FurnitureModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The supplier reads block lazily, so it needs the hedge registered first and fails with a
+		// message naming the hedge if it is not; the item reuses the block's registry name. The
+		// check stays inside the supplier, because nothing is registered yet at this point.
+		elements.items.add(() -> {
+			Block hedge = requireBlock("registering its item");
+			return new BlockItem(hedge, new Item.Properties().func_200916_a(FurnitureModItemGroup.tab)).setRegistryName(hedge.getRegistryName());
+		});
 
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("setting its render layer"), RenderType.func_228643_e_());
 
 	}
+
+	/**
+	 * Returns the registered hedge block. If it is missing, fails with a message that names the
+	 * hedge's id and the step that needed it; step completes the phrase "is missing while ...".
+	 * Called from common and client code, so it must not touch client-only classes.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Block reevess_furniture_mod:dark_oak_hedge is missing while " + step
+					+ "; look for an earlier block registration error in the log");
+		}
+		return block;
+	}
+
 	public static class CustomBlock extends WallBlock {
 		public CustomBlock() {
 			// Passes the properties straight to WallBlock, which supplies the side, field_176256_a
